When the remote config picks the recommendation service for related posts, any problem with that service leaves the reader with nothing useful. An error after Volley's retries shows a "no internet" snackbar even when the site itself is reachable. An answer with no recommendations leaves the section empty, or crashes when the list is missing. The site's own related posts are available the whole time. In these cases the adapter should quietly switch to the site's related posts, without a long wait first. Each switch should be recorded in analytics so the service's reliability can be tracked.

The adapter reads "related_post_type" once in the constructor and compares relatedPostType against "postsquare" in loadData, onBindViewHolder and getItemCount. In postsquare mode loadData sends one StringRequest to the recommendation service with postSquareListener and the shared errorListener. The retry policy allows up to 10 retries starting at 2500 ms. When the response arrives, postSquareListener stores the parsed RelatedPostorAd, notifies an insertion of getRecs().size() rows at 0 and calls endlessListView.addNewData(true).

Each failure path ends badly. If Volley gives up, errorListener shows the indefinite no-internet snackbar, and its action calls loadData again, which goes back to the same service. If the body is not a recommendation object, the catch block shows the same snackbar. If the body parses but carries no entries, the result depends on the shape. An empty string makes Gson return null, so relatedPostsPostSquare.getRecs() throws a NullPointerException that nothing catches. A body of "{}" gives an object whose getRecs() is probably null, with the same crash. An empty recs list inserts zero rows and marks the list finished, so the section just stays blank. In every case the site API branch in loadData would work, but the adapter cannot reach it because the mode is fixed for its whole life.

So I want the mode to change once, in one direction only: from recommendations to the site API, never back. I keep relatedPostType as the config value and add a mutable boolean postSquareMode. It starts as relatedPostType.equals("postsquare"). Every place that branches on the mode reads the boolean: loadData, onBindViewHolder, getItemCount, and getItemId, which also needs a branch. The constructor comment saying the adapter "keeps the mode it started with" becomes false and has to change. So does the file header, which says errors always show a snackbar.

I considered rereading the remote config, or setting relatedPostType to some other string. Rereading does not help, because the config value is not what failed. Overwriting the config string with a made-up value would make the field lie about the setting and would rely on a magic string. A separate boolean says exactly what it means.

Recommendation failures get their own error listener, postSquareErrorListener. It reports the VolleyError to analytics and falls back. The shared errorListener stays as it is for site API requests: a failure there still shows the snackbar whose action calls loadData. After a fallback that call goes to the site API. Its comment gets a short note that it now serves only site requests.

postSquareListener changes in three ways. It parses into a local batch first. If the batch is null, its recs are null or its recs are empty, it falls back with reason "empty" instead of touching relatedPostsPostSquare. On JsonSyntaxException it still reports the raw response to analytics, but it falls back with reason "invalid" instead of showing the snackbar. It also returns early when postSquareMode is already false, so a late recommendation response cannot overwrite rows that now come from the site API. Normally only one request is in flight, but the guard costs nothing. I assume getRecs() returns a List, since the file already calls size() and get() on it, so isEmpty() is available.

The fallback itself is a private method, fallBackToSitePosts(reason). It does nothing unless postSquareMode is still true, which makes it safe to call more than once. It records how many rows are on screen, turns the mode off, drops the batch and notifies a removal if any rows were shown. Today that count is always 0, because every fallback happens before a batch is stored. Keeping the notification means the RecyclerView's count and the adapter's count can never disagree if that changes later. It then logs a debug line and sends a createEvent call plus a Firebase event naming the configured type and the reason. Finally it calls loadData.

After the switch, getItemCount returns relatedPosts.size(), which is 0. So loadData asks for page 0 / 5 + 1 = 1 with exclude set to the post ID and posts_per_page 5, which is exactly a fresh start in site mode. loadData also logs its usual loadMore event and VIEW_ITEM_LIST bundle. That is accurate, since a load really happens, and it is why the fallback uses its own event name rather than another VIEW_ITEM_LIST.

The endless view should need no special handling. While the recommendation request runs, it is probably in its loading state. The fallback path does not call addNewData, so the view keeps waiting until relatedPostsListener answers with addNewData(newPosts.length < getPageSize()). That is the same handshake site mode always uses, so the "finished" flag comes from the site's first page and not from the failed batch.

The retry policy on the recommendation request matters now. With 10 retries the fallback would come only after a long stretch of timeouts, most likely tens of seconds, with the section empty the whole time. Since there is now a good alternative, I cut that request to one retry, keeping the 2500 ms initial timeout and the default backoff multiplier, and update the comment. Site API requests and the background click request keep their 10 retries. Nothing in the request URL or parameters changes, so neither server sees anything different.

getItemId has a real gap. It always calls getItem(position), which indexes relatedPosts. In postsquare mode that list is empty, so stable-id lookups would throw IndexOutOfBoundsException. Entries from the service carry no post ID, so in postsquare mode I return the position and keep the post ID for site mode. This matters more now that the backing list can change under the adapter.

Some edge cases remain. If relatedPostType is not "postsquare", postSquareMode starts false and nothing about site mode changes. The same URLs, listeners, snackbar and paging apply, and fallBackToSitePosts returns at once if anything called it. The public surface is the constructor taking a fragment and a post, plus loadData, setListView, getItem, getItemId, getItemCount, getPageSize, onCreateViewHolder and onBindViewHolder, and none of their signatures change. PostAdapter keeps constructing the adapter the same way. Binding in postsquare mode still reads relatedPostsPostSquare, which is only non-null while postSquareMode is true and a non-empty batch is stored.

Two examples show the difference. With postsquare configured and a response body of "" from the service, today Gson yields null and the listener crashes on getRecs(). With the change, the listener sees a null batch, falls back with reason "empty" and requests page 1 from the site API. With the service timing out, today the user waits through up to ten retries and then gets an indefinite no-internet snackbar whose retry hits the same service again. With the change, there is at most one retry, then an analytics event with reason "error", and five site posts load in the same list.

Tests should cover these cases. A "{}" body, an empty recs list and a non-object body like "[]" should each lead to exactly one site API request and no snackbar. A postsquare error should do the same. A valid batch should still insert its rows at 0 and call addNewData(true). A second fallback call should not issue a second request. A recommendation response that arrives after a fallback should be ignored. getItemId should not throw in postsquare mode.

@@ -1,11 +1,14 @@
 /*
  * Lists posts related to the one shown, fetched from one of two sources chosen by the remote
  * config value "related_post_type". With "postsquare" it asks an external recommendation service
- * for one batch and renders those entries; any other value pages through the site's posts API,
- * five random posts at a time from the post's categories, excluding the post itself. Both response
- * listeners store the data, notify the RecyclerView of the inserted range and report to the
- * EndlessRecyclerView; errors show an indefinite snackbar whose action calls loadData again.
- * setListView must be called before a response arrives, since the listeners use endlessListView.
+ * for one batch and renders those entries; if that service fails, answers with something that is
+ * not a recommendation batch, or sends no entries, the adapter falls back for good to the site's
+ * posts API. Any other value starts with the site's posts API, which pages through five random
+ * posts at a time from the post's categories, excluding the post itself. Both response listeners
+ * store the data, notify the RecyclerView of the inserted range and report to the
+ * EndlessRecyclerView; site API errors show an indefinite snackbar whose action calls loadData
+ * again. setListView must be called before a response arrives, since the listeners use
+ * endlessListView.
  */
 package com.calnelix.zaki.controller;
 
@@ -67,7 +70,15 @@
 
     private final Fragment fragment;
     private final Post post;
+    /**
+     * The remote config value read at construction; kept as read, also after a fallback.
+     */
     private final String relatedPostType;
+    /**
+     * True while rows come from the recommendation service. Starts as relatedPostType equals
+     * "postsquare" and turns false, never back, when the adapter falls back to the site API.
+     */
+    private boolean postSquareMode;
     /**
      * Accumulates every page fetched in site-API mode; list positions are indexes into it.
      */
@@ -75,7 +86,7 @@
     private EndlessRecyclerView endlessListView;
     /**
      * Holds the latest recommendation batch in postsquare mode; null until the first response, and
-     * getItemCount reports 0 until then.
+     * getItemCount reports 0 until then. Also null once the adapter has fallen back to the site API.
      */
     private RelatedPostorAd relatedPostsPostSquare;
 
@@ -96,9 +107,11 @@
         this.post = post;
         this.fragment = fragment;
 
-        // Read once, so this adapter keeps the mode it started with even if the remote config
-        // changes later; any value other than "postsquare" selects the site API.
+        // Read once, so later remote config changes do not affect this adapter; any value other
+        // than "postsquare" selects the site API. Postsquare mode may still switch to the site API
+        // once, see fallBackToSitePosts.
         relatedPostType = FirebaseRemoteConfig.getInstance().getString("related_post_type");
+        postSquareMode = relatedPostType.equals("postsquare");
 
 
     }
@@ -107,7 +120,7 @@
     @Override
     public void loadData() {
 
-        if (relatedPostType.equals("postsquare")) {
+        if (postSquareMode) {
 
             // The current post's ID and slug are sent as the page the recommendations are made
             // for.
@@ -115,11 +128,12 @@
                     "wid=WIDGET_ID&url=https://www.samplesite.example/post/" + post.getID() + "/" + post.getSlug();
 
             StringRequest request = new StringRequest(lorreVanRequest,
-                    postSquareListener, errorListener);
-
-            // Volley retry policy: 2500 ms initial timeout, up to 10 retries, default backoff
-            // multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(2500, 10,
+                    postSquareListener, postSquareErrorListener);
+
+            // Volley retry policy: 2500 ms initial timeout, a single retry, default backoff
+            // multiplier. Failures fall back to the site API, so the reader should not wait
+            // through many timeouts first.
+            request.setRetryPolicy(new DefaultRetryPolicy(2500, 1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Requests are tagged "zaki" so the queue can cancel them as a group with cancelAll.
             request.setTag("zaki");
@@ -165,12 +179,28 @@
 
     }
 
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+    /**
+     * Errors from the recommendation service do not ask the user to retry; the adapter falls back
+     * to the site API instead.
+     */
+    Response.ErrorListener postSquareErrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // The snackbar stays until acted on, and its action reissues the same load.
+            HandleErrorsUtility.reportToAnalytics(activity, error);
+            fallBackToSitePosts("error");
+
+        }
+    };
+
+    Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            // Only site API requests use this listener. The snackbar stays until acted on, and
+            // its action reissues the same load.
             HandleErrorsUtility.handleError(error, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,30 +272,40 @@
 
                 final Gson gson = new Gson();
 
+                // A response arriving after the adapter fell back to the site API is ignored, so
+                // it cannot replace the site posts now shown.
+                if (!postSquareMode) {
+                    return;
+                }
+
+                RelatedPostorAd batch = gson.fromJson(response, RelatedPostorAd.class);
+
+                Log.d("result", response);
+
+                // An empty body parses to null, and a batch without entries has nothing to show;
+                // both fall back to the site API instead of leaving the list empty.
+                if (batch == null || batch.getRecs() == null || batch.getRecs().isEmpty()) {
+                    fallBackToSitePosts("empty");
+                    return;
+                }
+
                 // Each response replaces the whole batch rather than appending to it.
-                relatedPostsPostSquare = gson.fromJson(response, RelatedPostorAd.class);
-
+                relatedPostsPostSquare = batch;
 
                 // The range starts at 0 because the batch is the whole list.
-                notifyItemRangeInserted(0, relatedPostsPostSquare.getRecs().size());
+                notifyItemRangeInserted(0, batch.getRecs().size());
 
                 // Always true, the same flag the paged mode gives for a short last page, since
                 // recommendations come in one batch.
                 endlessListView.addNewData(true);
 
-                Log.d("result", response);
-
 
             } catch (JsonSyntaxException ex) {
+                // A body that is not a recommendation batch is sent to analytics and the adapter
+                // falls back to the site API instead of asking the user to retry.
                 ex.printStackTrace();
                 HandleErrorsUtility.reportToAnalytics(activity, response);
-                HandleErrorsUtility.handleError(activity.getResources().getString(R.string.no_internet), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        loadData();
-                    }
-                }, Snackbar.LENGTH_INDEFINITE, activity);
+                fallBackToSitePosts("invalid");
 
             }
         }
@@ -277,6 +317,43 @@
         this.endlessListView = listView;
     }
 
+    /**
+     * Leaves postsquare mode for good and loads the first page from the site API instead. The
+     * reason ("error", "invalid" or "empty") is sent with the analytics events. Does nothing once
+     * the adapter is already in site API mode.
+     */
+    private void fallBackToSitePosts(String reason) {
+        if (!postSquareMode) {
+            return;
+        }
+
+        int shownCount = getItemCount();
+
+        postSquareMode = false;
+        relatedPostsPostSquare = null;
+
+        // Rows from a stored batch are removed, so the count the RecyclerView knows matches the
+        // empty site list before the first site page arrives.
+        if (shownCount > 0) {
+            notifyItemRangeRemoved(0, shownCount);
+        }
+
+        Log.d("relatedPosts", "falling back to site posts: " + reason);
+
+        ((ZakiApplication) activity.getApplication()).createEvent("relatedPostsFallback",
+                relatedPostType, reason, "fallback");
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(post.getID()));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "related_posts");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, reason);
+        ((ZakiApplication) activity.getApplication()).getmFirebaseAnalytics().logEvent("related_posts_fallback", bundle);
+
+        // With relatedPosts still empty this asks the site API for page 1; the endless view keeps
+        // waiting until relatedPostsListener reports the new data.
+        loadData();
+    }
+
     public Post getItem(int position) {
         return relatedPosts.get(position);
     }
@@ -292,7 +369,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PostItemHolder holder = (PostItemHolder) viewHolder;
-        if (relatedPostType.equals("postsquare")) {
+        if (postSquareMode) {
             // In postsquare mode positions index the recommendation list directly.
             final Rec rec = relatedPostsPostSquare.getRecs().get(position);
             holder.title.setText(Html.fromHtml(rec.getTitle()));
@@ -507,13 +584,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the ID of the post in relatedPosts as the row id.
+        if (postSquareMode) {
+            // Recommendation entries carry no post ID, and relatedPosts is empty in this mode, so
+            // the row position stands in for it.
+            return position;
+        }
+        // In site API mode the ID of the post in relatedPosts is the row id.
         return getItem(position).getID();
     }
 
     @Override
     public int getItemCount() {
-        if (relatedPostType.equals("postsquare")) {
+        if (postSquareMode) {
 
             // In postsquare mode the count is 0 until the first recommendation batch has arrived.
             return relatedPostsPostSquare == null ? 0 : relatedPostsPostSquare.getRecs().size();
